When a user-version reply arrives after the conversation screen has moved on to another peer, the whole reply is thrown away. It is a successful answer that states which user it describes, yet neither the query time nor the version is saved, so that user still looks as if they had never been asked about. Replies should be saved for the user they name, whichever peer is on screen by then. Only a reply about the current peer should refresh the friend state. A successful reply that does not name its user should save nothing.

At present keluOnSuccess reads targetUid and imTypes from a successful result, then puts everything that follows behind one test, targetUid == activity.peerUid. That test guards three actions: saving the query time, saving the version and posting RefreshPeerStatus. The comment above it says outright that for any other user nothing is saved.

The cause is that one condition answers two different questions. Whether the screen should be refreshed really does depend on the peer showing now, because updateFriendState works on the activity. Whether the answer is worth keeping does not. Both save calls take targetUid as their key, so the data belongs to the user in the reply and not to the screen. peerUid is read from the activity when the reply arrives, not when the query goes out, so a change of peer in between turns a good answer into a discarded one. The comparison only makes sense if the two can differ, so I treat that case as real, although how the activity changes peer still has to be checked there.

Take a reply with result true, targetUid 205 and imTypes "1,2" that arrives while peerUid is 310. Today the comparison is false, nothing is saved for 205 and the answer is gone. With the new lines the time and "1,2" are saved under 205, the comparison is still false, and no refresh is posted for 310. If peerUid is 205 when the same reply arrives, both versions of the logic save the time, save the version and post the refresh, in that order.

One alternative is to remember the peer when the handler is built and compare the reply against that. It would also rescue the late reply, but it adds state that repeats what the reply already says, and it relies on peerUid being settled at the moment of construction. The handler is created with only the activity as its argument, and I would rather keep that constructor as it is. Using the uid carried in the reply needs no new state.

Moving the saves out of the comparison does remove some accidental protection. A reply without a targetUid currently yields whatever parseIntBykey gives for a missing key, probably a default or an exception, and a default would hardly ever equal a real peer. Once saving no longer depends on the peer, such a default could become the key of a bogus record. So the block now also requires targetUid to be present as a JSON primitive, which rules out a missing key, an explicit null and a nested object. I accept any primitive and not just numbers, so a uid sent as a quoted string still reaches parseIntBykey as it does now.

The handling of imTypes stays as it is: the string goes to saveUserVersion exactly as parsed. The existing catch still surrounds all of this, so an exception from parsing or saving ends the handling quietly as before. The opening comment of the file says that saving happens for the current peer, which is no longer true, so it has to be reworded along with the comment at the comparison.

A test should pin down four cases. A reply for the current peer saves both values and posts one refresh. A reply for another user saves both values under that user's uid and posts nothing. A successful reply with targetUid missing or null saves nothing and posts nothing. A reply whose result is false still does nothing at all. The second case matters most, and it should check the uid passed to both save calls, since saving 205's answer under 310 would be worse than losing it.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to a user-version query: on a successful JSON result for the current peer
- * it saves the query time and the peer's imTypes string through the app, then posts
- * RefreshPeerStatus so updateFriendState runs on the activity's handler.
+ * Handles the response to a user-version query: on a successful JSON result that names its user it
+ * saves the query time and that user's imTypes string through the app, whichever peer the activity
+ * is showing by then. When that user is the current peer it also posts RefreshPeerStatus so
+ * updateFriendState runs on the activity's handler.
  */
 package com.selbebex.kelu.activity;
 
@@ -32,14 +33,16 @@
                 JsonObject result = jsonElement.getAsJsonObject();
                 if (result != null && !result.isJsonNull()) {
                     boolean succeeded = CommonJson.parseBooleanBykey(result, "result");
-                    if (succeeded) {
+                    if (succeeded && namesTargetUser(result)) {
                         int targetUid = CommonJson.parseIntBykey(result, "targetUid");
                         String imTypes = CommonJson.parseStrBykey(result, "imTypes");
-                        // Replies whose targetUid differs from peerUid are ignored and nothing is
-                        // saved.
+                        // The reply is saved for the user it describes, even if the screen has
+                        // moved on to another peer since the query was sent.
+                        activity.app.saveQueryUserVersionTime(targetUid);
+                        activity.app.saveUserVersion(targetUid, imTypes);
+                        // The friend state on screen belongs to the current peer, so only a reply
+                        // about that peer refreshes it.
                         if (targetUid == activity.peerUid) {
-                            activity.app.saveQueryUserVersionTime(targetUid);
-                            activity.app.saveUserVersion(targetUid, imTypes);
                             activity.handler.post(new RefreshPeerStatus(this));
                         }
                     }
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Tells whether the reply says which user it describes. Without a targetUid value there is no
+     * user to save the version for.
+     */
+    private static boolean namesTargetUser(JsonObject result) {
+        JsonElement targetUid = result.get("targetUid");
+        return targetUid != null && targetUid.isJsonPrimitive();
+    }
+
+    /**
      * Failures are not acted on; the screen keeps its current friend state.
      */
     @Override
